A HumanaAuth carries the lifetime the server grants, but not when the token arrived, so nobody holding one can tell whether it is still good. The only way to find out is to send it and have it refused. I want a token to be able to remember its arrival time, report how much life it has left, and say whether it is expired or about to be. The arrival time should count as part of the token's value and survive parcelling. Tokens whose arrival was never recorded must not be reported as expired, and existing callers should keep working unchanged.

The token's last constructor property today is `updated`, a plain flag, and none of the values around it is a point in time. The lifetime in `expires_in` is relative: it says how long the token lasts, counted from a moment that the object does not keep. Once the response has been parsed that moment is lost, and no later code can rebuild it from the token alone. That is the whole cause of the gap. The number is there, but it cannot be turned into an answer to the question of whether this token can still be used.

I know that the view model parses the server response straight into this class with Gson, that the API code takes a HumanaAuth when it fetches immunizations, and that it also returns an empty `HumanaAuth()` somewhere. A Java test builds one with no arguments as well. So the new value has to be optional, come last in the constructor and default to null. Parsing, the empty constructor and any positional call then keep working. Gson leaves out null properties by default, so a token that nobody has stamped should also serialize as it does now; one that is stamped gains a `received_at` key.

The tempting shortcut is to default the arrival time to the current clock, so that every parsed token is stamped for free. I decide against it. The same default would run whenever a previously saved token is read back, and probably some caller does save these. An old token would then look newly issued, which is worse than knowing nothing. It would also make two otherwise equal empty tokens differ. An explicit `markReceived` puts the stamp where the response really arrives. The cost is that callers must adopt it; until they do, nothing changes for them.

I also prefer to keep the arrival time rather than a computed expiry time. The stamp is a plain fact, it leaves `expires_in` as the server sent it, and both the remaining time and the expiry answer follow from the two. The arithmetic goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large lifetime, and I subtract the age from the lifetime rather than adding the lifetime to a clock value. Negative lifetimes are treated as zero.

There are three ways not to know the answer: no stamp, no `expires_in`, or a clock that now reads earlier than the stamp because the device time was moved back. In all three `remainingMillis` returns null and `isExpired` returns false. Calling such a token expired would push callers into refreshing or signing in again for no proven reason, whereas false leaves them where they are today, with the server as the judge. A caller who wants to be stricter can look at the null.

A token that dies while the request is on its way is of no use, so `isExpired` turns true a little early, with a margin of 60,000 milliseconds. A fixed margin has a trap: a token living 30 seconds would be expired the moment it arrived, and a caller who refreshes on expiry could loop. So the margin is capped at half the lifetime, which for that token means 15,000 milliseconds.

Take a token with `expires_in` 3600 stamped at 1,000,000. At 4,500,000 its age is 3,500,000 out of 3,600,000, so 100,000 milliseconds remain and it is not expired. At 4,540,000 exactly 60,000 remain and `isExpired` is true, since the comparison includes the margin itself. Under the present lines both moments look the same, because the object holds the same values and has nothing to compare with the clock. The 30 second token is fine at an age of 10,000, with 20,000 left, and expired from 15,000 on.

The parcel is the other thing that has to move. The class comment says the layout must stay in step with `createFromParcel`, and the write side currently ends with the int for `updated`, which is also the last thing read. The arrival time therefore goes after it on both sides, as a flag int followed by the long only when there is one. Every earlier position stays put. Without this, a token passed between screens would silently fall back to an unknown age.

Since the stamp is a data class property, it takes part in equality and in the printed form, which seems right for something that distinguishes two grants. A test should round-trip a stamped and an unstamped token through a Parcel, check the boundary at exactly the margin, the capped margin of a short token, a zero lifetime, and the three unknown cases. Passing the clock in as a parameter lets those tests run without waiting, and `@JvmOverloads` keeps the short forms open to Java callers.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field except updated may be null; the parcel layout below must stay in step with
@@ -14,7 +15,49 @@
                       var state: String? = null,
                       var refresh_token: String? = null,
                       var patient: String? = null,
-                      var updated:Boolean = false): Parcelable {
+                      var updated:Boolean = false,
+                      // Wall clock milliseconds when the token arrived; null until markReceived.
+                      var received_at: Long? = null): Parcelable {
+
+    /**
+     * Record when this token arrived. Call it when the server's response comes in, not when a
+     * saved token is read back.
+     */
+    @JvmOverloads
+    fun markReceived(at: Long = System.currentTimeMillis()) {
+        this.received_at = at
+    }
+
+    /**
+     * Milliseconds of life this token has left, never below 0.
+     *
+     * @return null if the arrival time or the lifetime is unknown, or if the clock now reads
+     * earlier than the arrival time.
+     */
+    @JvmOverloads
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val received = this.received_at ?: return null
+        val lifetime = lifetimeMillis() ?: return null
+        if (now < received) return null
+        return (lifetime - (now - received)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether this token has expired or is about to. A token whose remaining life is unknown is
+     * not reported as expired.
+     */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val lifetime = lifetimeMillis() ?: return false
+        val remaining = remainingMillis(now) ?: return false
+        // Capped at half the lifetime, or a short lived token would be expired on arrival.
+        return remaining <= minOf(EXPIRY_MARGIN_MILLIS, lifetime / 2)
+    }
+
+    // expires_in is in seconds.
+    private fun lifetimeMillis(): Long? {
+        return this.expires_in?.let { TimeUnit.SECONDS.toMillis(it.coerceAtLeast(0L)) }
+    }
 
 
     /**
@@ -58,9 +101,20 @@
         // Booleans go as an int, 1 for true and 0 for false; any nonzero reads back as true.
         out.writeInt(if (this.updated) 1 else 0)
 
+        // Nullable long again: a flag int, then the long only if the flag is 1.
+        if (this.received_at == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            this.received_at?.let { out.writeLong(it) }
+        }
+
     }
 
     companion object CREATOR : Parcelable.Creator<HumanaAuth> {
+        // A token this close to its end may not outlive the request it is sent with.
+        private const val EXPIRY_MARGIN_MILLIS = 60_000L
+
         override fun createFromParcel(parcel: Parcel): HumanaAuth {
             // Named arguments here do not set read order; evaluation is top to bottom, matching
             // the write order above.
@@ -72,7 +126,8 @@
                     state = parcel.readString(),
                     refresh_token = parcel.readString(),
                     patient = parcel.readString(),
-                    updated =  parcel.readInt() != 0)
+                    updated =  parcel.readInt() != 0,
+                    received_at = if (parcel.readInt()==0) null else parcel.readLong())
             }
         }
 
